A session that takes both a read lock and a write lock on one record ends up with both on its books. A read-lock check then reports an exact match and misses the write lock, and releasing the write lock leaves the read lock behind.

A session should hold one lock per record. Write replaces read, even at the lock limit. A read request under a write lock counts as already held. Once replaced or covered, a read lock is no longer there to release separately. Releasing all but one record must keep that record's lock in either mode.

The session keeps its locks as signed numbers in a set: n for a write lock, -n for a read lock. Nothing in lock relates the two signs. It asks whether that exact number is present, checks the size, and adds it. A session that read-locks record 5 and then write-locks it therefore holds both -5 and 5, although the comment on isLocked speaks of "its lock" on the record, in the singular, and gives answers that only make sense if there is one.

The harm shows first in isLocked. It tests for the exact number before it looks for a conflict. With -5 and 5 both present, isLocked(-5) finds -5 and returns 0, so the write lock on 5 is never considered. By the method's own description a write lock on the record conflicts with a read lock and should give 1. The record server file stores this result when it deals with a record number, and probably treats 0 for a read lock as shareable. If so, another session could be granted a read lock on a record that is being written.

The second effect is on release. After lock(-5) and lock(5), unlock(5) returns 0 but -5 remains, so isLocked(5) still answers 1 and the session keeps blocking writers on a record whose write lock it has just given up. The pair also counts twice towards MAX_LOCKS, and a session at the limit that wants to turn a read lock into a write lock is refused with 4, although it would not be locking any further record.

Swapping the order of the tests in isLocked would cure only the first symptom. The leftover read lock, the double count and the refusal at the limit all come from the state itself, so I prefer to make the double state impossible. A map from record number to a write flag does that directly: one key per record, one mode per key. Keeping the signed set and removing the opposite sign inside lock would also work, but every later method would then depend on that rule being remembered, whereas the map enforces it.

With the map, isLocked becomes a lookup: 2 when there is no entry, 0 when the held mode is the requested one, 1 otherwise. For a session with a single lock on the record these are the answers it gives today: a read lock held gives 0 for -5 and 1 for 5, and a write lock held gives 1 for -5 and 0 for 5. After lock(-5) and lock(5), isLocked(-5) moves from 0 to 1 and isLocked(5) stays 0. Its comment already describes this and needs no change.

In lock, a write request over a read lock replaces it and returns 2, as the second call does today below the limit. The opposite order needs a decision. Letting a read request downgrade a write lock would quietly drop protection that the session has not released, so the write lock stays and the answer is 3. Today that call returns 2, or 4 at the limit. I still have to check that the caller does nothing on 2 that it would miss on 3; a lock already in place probably needs no further action. The limit applies only when the record has no entry yet, so replacing a lock in a full table succeeds.

I keep unlock strict about the mode. The caller tests its result against 0, and a lock held in one mode is not released today by naming the other. Releasing by record alone would let a late unlock(-5) throw away a write lock. The two-argument remove on the map compares the flag as well, so the strictness costs nothing. The visible consequence is that after lock(-5) and lock(5), unlock(-5) returns 1 where it returns 0 today, because the read lock has been replaced. Following lock(5) and lock(-5) it also returns 1, and the write lock waits for unlock(5).

The method unlockAllBut has to change too. It compares signed numbers, so a session that locked -5, then 5, and retains -5 keeps the read lock today. With only the write lock recorded, an exact comparison would release everything on record 5, which is worse than now. I compare record numbers and keep the lock in whatever mode it has. A session holding only -5 that retains 5 then keeps its read lock too, where today it loses it; that fits a comment that promises to keep the lock on the retained record.

A test should take -5 then 5 and expect 2 twice, then 1 from isLocked(-5), 0 from unlock(5), and an isLocked(5) of 2 afterwards. The reverse order should give 2 then 3, with isLocked(5) still 0. A session filled to MAX_LOCKS with read locks should be able to turn one into a write lock, yet get 4 for a new record. Finally, unlockAllBut should be tried with each sign against each held mode, with a second record locked to show that it goes away. Record 0 is worth one case as well: it has no negative form and counts as a write lock, since the flag is set for any number that is not negative.

@@ -1,18 +1,20 @@
 package com.welbenex.ecs.exec;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The record locks one client session of the record server holds on one file, and what other
  * sessions changed since the session last asked. A lock on record n is a write lock; a lock on -n
- * is a read (shared) lock on record n.
+ * is a read (shared) lock on record n. A session holds at most one lock on a record: its write lock
+ * stands for the read lock as well.
  */
 public class SessionManager {
     /** Locks one session may hold at once. */
     public static final int MAX_LOCKS = 65536;
 
-    private final Set<Long> locks = new HashSet<>();
+    /** The locked records by number (never negative), true for a write lock, false for a read lock. */
+    private final Map<Long, Boolean> locks = new HashMap<>();
     private int mode;
     private boolean fileChanged;
 
@@ -34,38 +36,46 @@
      * on the record.
      */
     public int isLocked(long record) {
-        if (locks.contains(record))
-            return 0;
+        Boolean held = locks.get(Math.abs(record));
+        if (held == null)
+            return 2;
+        boolean write = record >= 0;
+        return held == write ? 0 : 1;
+    }
+
+    /**
+     * 2 newly locked, 3 already held, 4 too many locks. A write lock takes the place of the
+     * session's read lock on the record, which needs no room for another lock. A read lock counts
+     * as already held when the session has the write lock, and the write lock stays.
+     */
+    public int lock(long record) {
         long n = Math.abs(record);
-        if (locks.contains(n))
-            return 1;
-        if (record >= 0 && locks.contains(-n))
-            return 1;
+        boolean write = record >= 0;
+        Boolean held = locks.get(n);
+        if (held != null && (held || !write))
+            return 3;
+        if (held == null && locks.size() >= MAX_LOCKS)
+            return 4;
+        locks.put(n, write);
         return 2;
     }
 
-    /** 2 newly locked, 3 already held, 4 too many locks. */
-    public int lock(long record) {
-        if (locks.contains(record))
-            return 3;
-        if (locks.size() >= MAX_LOCKS)
-            return 4;
-        locks.add(record);
-        return 2;
-    }
-
-    /** 0 when the lock was held and is released, 1 when it was not held. */
+    /**
+     * 0 when the lock was held and is released, 1 when it was not held. A lock held on the record
+     * in the other mode is not released.
+     */
     public int unlock(long record) {
-        return locks.remove(record) ? 0 : 1;
+        return locks.remove(Math.abs(record), record >= 0) ? 0 : 1;
     }
 
     public void unlockAll() {
         locks.clear();
     }
 
-    /** Releases every lock but the one on retain. */
+    /** Releases every lock but the one on the retain record, whichever mode it is held in. */
     public void unlockAllBut(long retain) {
-        locks.removeIf(l -> l != retain);
+        long n = Math.abs(retain);
+        locks.keySet().removeIf(l -> l != n);
     }
 
     /** Another session took a write lock on the record: the file has changed for this session. */
